When several bad inputs in a row expect the same toast, the test of refused form input and the test of refused import files can pass even if a later attempt shows no toast at all. The earlier toast is still the latest one. Each refusal should be shown to show its own message.

In wrongFormInputSavesNothing, each pass of the loop calls fillForm and then compares ShadowToast.getTextOfLatestToast() with the message expected for that row. The toast log is never cleared between rows. Rows 0 and 1 both expect name_and_title_needed. Take the second row, with title " ". If the form quietly did nothing for a blank title, the latest toast would still be the one row 0 left behind, and the assertion would pass. The import test has the same gap. All three refused layouts expect not_a_list, so the array of plain strings and the semicolon text would pass on the toast from the first refused file, whatever their own handling does.

The fix is to clear the recorded toasts with ShadowToast.reset() right before each attempt. After the clear, a missing toast leaves getTextOfLatestToast() returning null, which can never equal the expected string. I also assert ShadowToast.shownToastCount() is 1. With that, a failure says plainly that the attempt showed no toast, or showed more than one, and does not surface as a confusing string mismatch. Giving each row a different message would also avoid the problem, but that would change what the screens are expected to say. Clearing the shadow's state keeps every expected text as it is.

Both ShadowToast calls are static and come from the shadow class the test already imports. No import changes. The final check that only road-trip exists stays as it is. So does the per-row check that names is empty, along with its comment. The first refused import follows the list_imported toast. It was already distinguishable, but it gets the same reset so all three rows are handled alike.

Here is an example under the present lines. Suppose the picker result for "{\"places\": [\"Hunting lodge\"]}" was ignored and no toast appeared. The latest toast would still read not_a_list from the object layout, and the test would pass. Under the new lines the count is 0 and the assertion fails. A correct refusal still gives a count of 1 with the not_a_list text.

@@ -111,7 +111,11 @@
         String[][] inputs = {{"", "Old brewery", "51.1"}, {"Saxony", " ", "51.1"}, {"Saxony", "Old brewery", "north"}};
         int[] messages = {R.string.name_and_title_needed, R.string.name_and_title_needed, R.string.coordinates_needed};
         for (int i = 0; i < inputs.length; i++) {
+            // Rows 0 and 1 expect the same message, so earlier toasts are cleared first; otherwise
+            // a row that showed nothing would still pass on the toast left by the row before.
+            ShadowToast.reset();
             Activity activity = fillForm(inputs[i][0], inputs[i][1], inputs[i][2]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
             // names stays empty after every attempt, so no list file was created.
             assertTrue(LocationListFiles.names(activity).isEmpty());
@@ -147,7 +151,11 @@
         // These are three refused layouts: places holding an object rather than an array, an array
         // of plain strings, and semicolon text that is not JSON. Each must give not_a_list.
         for (String other : new String[]{"{\"places\": {\"abandoned_places\": {}}}", "{\"places\": [\"Hunting lodge\"]}", "Hunting lodge; 50.6; 13.2"}) {
+            // All three expect not_a_list, so each file must show its own toast rather than
+            // passing on the one the previous file left behind.
+            ShadowToast.reset();
             importFile("other.csv", other);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.not_a_list), ShadowToast.getTextOfLatestToast());
         }
         // Only road-trip exists afterwards, so refused files create no list.
